On the album detail screen, taps made before the requests have answered go wrong. Buying opens the service dialog even for albums that can be ordered directly, playing does nothing, and the track count tells the user to leave. Failed requests stay silent and are never repeated.

Such a tap should be honoured once its data arrives, unless the user has left or the album is not on sale. Failures should be reported, and the next tap should try again. The track count should show loading and failure, and the service dialog should open only with a provider code.

The screen sends three requests from initData: album detail, provider code and track list. Nothing waits for any of them, and the comment above the calls already says that a callback may find the other fields unset. The click handlers are live from the start, so the user can tap before data is filled. Each handler deals with that gap in its own way, and none of them gives the user what was asked for.

The buy handler is the worst case. It tests data != null && data!!.payWay == 1 and sends everything else to serviceDialog. A null data therefore means the same as an album that is not ordered directly. Take an album with payWay 1 and saleStatus 0, tapped before the detail reply: the condition is false, and the user gets the service dialog. The same tap a moment later calls showNFTCDPayDialog. The outcome depends on network timing and not on the album.

The other two handlers fail differently. Tapping the track count with data null shows "数据有误，请退出重试", which tells the user to leave although the reply may be about to arrive. In playList everything after the sign-in check sits inside if (data != null), so a signed-in user's tap on a track whose row is already shown does nothing and says nothing. That is easy to hit, because the track list can arrive before the album.

Failures make this permanent. None of the three callbacks has a branch for an unsuccessful status, so a failed detail request leaves data null for the life of the screen. Every later buy tap then opens the service dialog, and every play tap by a signed-in user is ignored. Nothing sends the request again, so the only way out is to leave and come back.

The simplest repair would be to send the provider and track requests from inside the detail callback. That would slow the page down, because independent requests would run one after another, and a failed detail would also take the track list with it. It would still not settle what an early tap does. Disabling the controls until everything has loaded has a similar flaw: a slow provider code would block playback, which does not need it.

I prefer to keep the requests parallel and record how far each one has come. A small PageLoad holds a state and the function that sends its request, and start does nothing while the request is running or once it has loaded. A tap names the one load it depends on through runWhenLoaded. If that load is ready, the tap runs at once, so a fully loaded screen behaves as it does today. Otherwise the tap is kept, a short message says that loading is under way, and the matching callback carries it out.

There is only one slot for a waiting tap, and the latest tap takes it. A queue would be wrong here: someone who taps buy three times on a slow connection wants one order, not three. Likewise, someone who taps buy and then play has changed their mind, so opening the payment screen after the player would be a surprise. The slot is cleared before the tap runs, which lets that tap wait for a second load.

Buying needs that second wait. Once the album is known, buyAlbum either orders directly or needs the provider code, so only the second path waits for serviceLoad. With payWay 1, the early tap from my example now shows the loading message and then calls showNFTCDPayDialog when the detail arrives. With payWay 2 and the provider reply still outstanding, it waits again and opens the dialog after communityCode is set. An order never waits for a provider code it does not use.

Keeping a buy tap creates a new risk with albums that are not on sale. The detail callback can reveal such an album after the tap, at a point when the user could no longer tap buy. If saleStatus is 1 and payWay is 1, carrying the tap out blindly would create an order for an album that cannot be bought. buyAlbum therefore checks saleStatus first and shows "该专辑当前不可购买" for anything other than 0. I also report the detail load as successful only after the views are filled, so the page is complete when a waiting tap runs.

Leaving the screen is the other risk. If the user taps buy and goes to the home screen, a late reply must not place an order or start music behind their back. Clearing the waiting tap in onStop covers that. A dialog does not stop the activity, so the service dialog has no effect on it. The state of the loads is kept, so on return the user simply taps again.

For failures, the detail callback shows the status message every time, because the page is blank without the album. The provider callback speaks only if a tap was waiting, since most visitors never need that code. An empty provider list counts as a failure too: the dialog would open with no code, so I show "暂无服务商信息，请稍后重试" instead. The next tap that has to wait calls loadMissing, which restarts every load that failed and leaves the others alone.

The track list has a visible place to report its state, the tvMusicNum label. It reads "加载中" while the request runs and "加载失败，点击重试" after a failure, and in the failed state a tap only loads again. In all other states the tap opens the full list once the album is there. A track list that has loaded is never requested again, so a play tap waiting for the album keeps a valid position in the rows.

One assumption needs checking: an unsuccessful request must still reach its callback. The existing isSuccess tests suggest that it does, but a repository that swallowed an error would leave a load running for good, and taps would keep showing the loading message. The project list and the banner click helper both start this screen by intent, and the objectId extra is read as before, so neither needs a change.

Tests should hold the replies back and release them in a chosen order. An early buy tap with payWay 1 and saleStatus 0 should create exactly one order, even after several taps, and with saleStatus 1 it should create none. An early play tap on row 2 should play position 2 once the album arrives, and nothing should happen if the activity was stopped in between. After a failed detail reply, a tap should send that request again without repeating a track list that has loaded.

@@ -3,10 +3,12 @@
  * payment options and a playable track list. initData wires the click handlers and the list
  * adapter, then starts three requests without waiting on any of them: album detail,
  * service-provider code and track list. Their callbacks fill the shared fields data,
- * communityCode/communityDescription and allArr/dataList, and nothing here orders those callbacks.
- * The buy button reads data: pay way 1 creates an order and opens the payment screen, while
- * anything else, including data not loaded yet, opens the service dialog. Tapping play hands the
- * full track list and the album to the player helper.
+ * communityCode/communityDescription and allArr/dataList, in any order. A PageLoad tracks each
+ * request, and a tap that needs a result not there yet is kept by runWhenLoaded and carried out
+ * when that result arrives. Such a tap also sends failed requests again. The buy button needs
+ * data: pay way 1 creates an order and opens the payment screen, while any other pay way opens the
+ * service dialog once the provider code is there. Tapping play hands the full track list and the
+ * album to the player helper.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
@@ -66,6 +68,37 @@
      */
     private var play_tag = true
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One of the screen's requests and how far it has come. start sends the request unless it is
+     * running or its result is already there.
+     */
+    private class PageLoad(private val request: () -> Unit) {
+        var state = LoadState.IDLE
+
+        fun start() {
+            if (state == LoadState.LOADING || state == LoadState.LOADED) {
+                return
+            }
+            state = LoadState.LOADING
+            request()
+        }
+    }
+
+    private val detailLoad = PageLoad { getNftCdById() }
+    /**
+     * Also counts as failed when the provider list is empty, because the dialog then has no code.
+     */
+    private val serviceLoad = PageLoad { queryAssetCustomerCode() }
+    private val musicLoad = PageLoad { getNftMusicList() }
+    /**
+     * The load that the latest tap waits for, and what that tap does. Both are null when no tap
+     * waits.
+     */
+    private var pendingLoad: PageLoad? = null
+    private var pendingTap: (() -> Unit)? = null
+
     override fun getViewBind(): ActivityProjectDetailBinding {
         return ActivityProjectDetailBinding.inflate(layoutInflater)
     }
@@ -78,22 +111,20 @@
 
     override fun initData() {
         mBD.tvBuy.setOnClickListener {
-            // Only pay way 1 goes to direct ordering. A null data or any other pay way shows the
-            // service dialog.
-            if (data != null && data!!.payWay == 1) {
-                showNFTCDPayDialog(data!!)
-            } else {
-                serviceDialog(this@ProjectDetailActivity)
+            runWhenLoaded(detailLoad) {
+                buyAlbum(data!!)
             }
         }
         mBD.tvMusicNum.setOnClickListener {
-            if(data==null){
-                ToastUtils.show("数据有误，请退出重试")
+            // After a failure the label offers to load again, so the tap does only that.
+            if (musicLoad.state == LoadState.FAILED) {
+                loadMissing()
                 return@setOnClickListener
             }
-            val buyFlag: Boolean = data!!.buyFlag
-            AllMusicListActivity.start(context, data!!.cdNftId, buyFlag, data)
-
+            runWhenLoaded(detailLoad) {
+                val buyFlag: Boolean = data!!.buyFlag
+                AllMusicListActivity.start(context, data!!.cdNftId, buyFlag, data)
+            }
         }
         // The list is created before the adapter so that both refer to one instance.
         dataList = ArrayList()
@@ -105,11 +136,9 @@
         }
         mBD.recyclerView.layoutManager = LinearLayoutManager(context)
         mBD.recyclerView.adapter = albumAdapter
-        // The three calls run independently, so any of their callbacks may find the others' fields
-        // still unset.
-        getNftCdById()
-        queryAssetCustomerCode()
-        getNftMusicList()
+        // The three requests run independently, so any of their callbacks may find the others'
+        // fields still unset. Taps that need a result go through runWhenLoaded.
+        loadMissing()
     }
 
 
@@ -155,6 +184,11 @@
                 } else {
                     mBD.tvcdNftPayWays.text = ""
                 }
+                // Comes last, so that the page is filled before a waiting tap runs.
+                loadSucceeded(detailLoad)
+            } else {
+                loadFailed(detailLoad)
+                ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
         }
 
@@ -199,13 +233,37 @@
                     response.result as List<CommunityBean>
                 communityCode = communityBeans[0].communityCode
                 communityDescription = communityBeans[0].communityDescription
+                loadSucceeded(serviceLoad)
+            } else {
+                // Stays quiet unless the user is waiting for the service dialog.
+                val tapDropped = loadFailed(serviceLoad)
+                if (tapDropped) {
+                    ToastUtils.show("暂无服务商信息，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun buyAlbum(album: NFTAlbumListBean.ListBean) {
+        // The buy bar is hidden for these albums, but the tap may have come before the detail did.
+        if (album.saleStatus != 0) {
+            ToastUtils.show("该专辑当前不可购买")
+            return
+        }
+        // Only pay way 1 goes to direct ordering. Any other pay way shows the service dialog,
+        // which needs the provider code.
+        if (album.payWay == 1) {
+            showNFTCDPayDialog(album)
+        } else {
+            runWhenLoaded(serviceLoad) {
+                serviceDialog(this@ProjectDetailActivity)
             }
         }
     }
 
     private fun serviceDialog(context: Activity) {
-        // The builder is created once and reused. The code and content are set again on every
-        // show, so values that arrived after the first show still appear.
+        // The builder is created once and reused. This runs only after serviceLoad has loaded, so
+        // the code and content are there on the first show.
         if (null == builder) {
             builder = ServiceDialog.Builder(context)
         }
@@ -215,6 +273,7 @@
     }
 
     private fun getNftMusicList() { //获取NFT专辑的音乐列表
+        mBD.tvMusicNum.text = "加载中"
         NFTServiceRepository.getNftMusicList(this, objectId) { response ->
             if (response.responseStatus.isSuccess) {
                 allArr = response.result as List<NFTAlbumBean>
@@ -243,6 +302,10 @@
                 // this objectId.
                 val responseStr = JSON.toJSONString(response.result)
                 CacheDiskStaticUtils.put("getNftMusicList$objectId", responseStr)
+                loadSucceeded(musicLoad)
+            } else {
+                mBD.tvMusicNum.text = "加载失败，点击重试"
+                loadFailed(musicLoad)
             }
         }
     }
@@ -254,9 +317,10 @@
             LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
             return
         }
-        if (data != null) {
+        // The rows can be there before the album is, so the tap may have to wait for it.
+        runWhenLoaded(detailLoad) {
             if (dataList.isEmpty()) {
-                return
+                return@runWhenLoaded
             }
             if (getInt(BuyerAlbumActivity.TYPE) == 2) {
                 // Cover changes are enabled only when TYPE is 2 and the album is an activity CD.
@@ -277,4 +341,63 @@
             albumAdapter!!.notifyDataSetChanged()
         }
     }
+
+    override fun onStop() {
+        // A late reply must not order or play anything after the user has left the screen.
+        clearPendingTap()
+        super.onStop()
+    }
+
+    /**
+     * Sends every request that has not been sent yet or has failed.
+     */
+    private fun loadMissing() {
+        detailLoad.start()
+        serviceLoad.start()
+        musicLoad.start()
+    }
+
+    /**
+     * Carries out tap at once when load has its result. Otherwise tap waits for that result, and
+     * failed requests are sent again. Only the latest tap is kept.
+     */
+    private fun runWhenLoaded(load: PageLoad, tap: () -> Unit) {
+        clearPendingTap()
+        if (load.state == LoadState.LOADED) {
+            tap()
+            return
+        }
+        // Stored before the requests go out, so that no callback can miss it.
+        pendingLoad = load
+        pendingTap = tap
+        ToastUtils.show("正在加载，请稍候")
+        loadMissing()
+    }
+
+    private fun loadSucceeded(load: PageLoad) {
+        load.state = LoadState.LOADED
+        if (pendingLoad === load) {
+            // Cleared first, because the tap may go on to wait for another load.
+            val tap = pendingTap
+            clearPendingTap()
+            tap?.invoke()
+        }
+    }
+
+    /**
+     * Drops the tap that waited for load, and returns whether there was one.
+     */
+    private fun loadFailed(load: PageLoad): Boolean {
+        load.state = LoadState.FAILED
+        if (pendingLoad !== load) {
+            return false
+        }
+        clearPendingTap()
+        return true
+    }
+
+    private fun clearPendingTap() {
+        pendingLoad = null
+        pendingTap = null
+    }
 }
